The hand-off in act picks the next chunk with a roundabout construction: a throwaway Random per hand-off, unused min/max bookkeeping and a loop over a one-element exclusion array. Its intent, a random chunk other than the previous one, should read plainly.

When the current leader's right edge reaches the right border, act makes the current chunk the previous one and picks a new one. Today this takes several steps. It builds `new Random()` on every hand-off and keeps `min = 0` and `max = chunkLeaders.length - 1`. It wraps `previousChunk` in a one-element array `a`. It draws `rn.nextInt(max - min + 1 - a.length) + min`, and then a for loop over `a` bumps `r` past each excluded index. With only one excluded index, all of this reduces to two steps: draw from `0` to `length - 2`, and step over `previousChunk`. The generic multi-exclusion shape hides that. The fresh Random also duplicates what the file already uses everywhere else, which is MathUtils.random.

I want to keep the same skip-over technique and not switch to a retry loop. Redrawing until the result differs from `previousChunk` would be clear too. But it loops an unbounded number of times in principle. MathUtils.random(int) returns values from 0 to the range inclusive. So `MathUtils.random(chunkLeaders.length - 2)` covers exactly the same values as `nextInt(chunkLeaders.length - 1)`. A single `if (r >= previousChunk) r++;` then gives the same mapping as the loop. Once this is done, Random has no other use here, so its import goes as well.

Some examples. With three chunks and `previousChunk` 1, the present code draws `nextInt(2)`, giving 0 or 1, and the loop turns 1 into 2, so the result is 0 or 2. The new lines draw `MathUtils.random(1)`, giving 0 or 1, and the condition turns 1 into 2, so the result is again 0 or 2. With two chunks, which the constructor guarantees when a single level is passed, both versions draw only 0. With `previousChunk` 0 that becomes 1, and with `previousChunk` 1 it stays 0. So chunks still alternate.

Callers see no difference. The chunk indices, alignChunk and spawnChunk are untouched. The random stream is now the shared MathUtils one, so no sequence from a seed is fixed either way. A test should check two things over many hand-offs. First, currentChunk never equals the chunk it replaced. Second, it always stays within `0` to `length - 1`.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class LevelScroller extends Actor {
 	
@@ -319,14 +318,10 @@
 			if (chunkLeaders[chunkID].getX() + chunkLeaders[chunkID].getWidth() <= rightBorder) {
 				previousChunk = currentChunk;
 				
-				int r, min = 0, max= chunkLeaders.length - 1;
-				Random rn = new Random();
-				int a[] = {previousChunk};
-
-				// pick a random chunk other than the previous one
-				r = rn.nextInt(max - min + 1 - a.length) + min;
-
-				for (int ii = 0, len = a.length; ii < len; ii++) if (r >= a[ii]) r++; else break;				
+				// pick a random chunk other than the previous one: draw from one index fewer and
+				// step over the previous chunk
+				int r = MathUtils.random(chunkLeaders.length - 2);
+				if (r >= previousChunk) r++;
 				currentChunk = r;
 				// The new chunk is shifted so its tail starts at the right border, just beyond the
 				// view.
